In InstantSerializer, parseString treats a bare date such as 2024-03-05 as a special case, with its own pattern check, conversion to an Instant and empty catch, all separate from the formatter loop that handles every other format. There should be a single parsing path, so that accepted formats are defined in one place. Every string must still give the same Instant or null, and the same logged error.

parseString has two ways of turning text into an Instant. A string that matches the date regex goes through LocalDate.parse, atStartOfDay and toInstant inside its own try, and only after that does the loop over zonedFormatters start. The regex is rebuilt on every call, and the catch is empty because an impossible date is meant to fall through and be rejected by the loop. So the set of accepted formats is split between a list and a branch, and the swallowed exception needs a comment to explain it.

A bare date differs from the other formats only in lacking a time and a zone, and a DateTimeFormatter can supply both. parseDefaulting sets HOUR_OF_DAY to 0, which makes the time midnight, and withZone(offset) supplies UTC. A dateOnlyFormatter built that way can be one more entry in zonedFormatters, and the branch is no longer needed. I prefer this to a shared helper around the two try blocks, because a helper would still leave two definitions of what is accepted.

The new formatter must be exactly as narrow as the old check. The regex wants four year digits and no sign, whereas ISO_LOCAL_DATE alone, or a yyyy pattern, would also take +12345-01-01. That is why the year uses appendValue(ChronoField.YEAR, 4), which has a fixed width and accepts no sign. The resolver style matters too: ISO_LOCAL_DATE is strict, but a formatter from toFormatter() is smart by default and would turn 2023-02-30 into 28 February. ResolverStyle.STRICT keeps that string rejected.

I place the entry second, after flexibleMillisDateFormatter. A bare date has no time part, so no other formatter in the list accepts it, and the position cannot change a result. Putting it first would make every timestamp ending in Z pay for a failed parse before it succeeds. Putting it last would change the logged error, since the loop keeps only the last formatter's failure. The cost is one failed attempt before a bare date parses, and one more for timestamps with a numeric offset, which is acceptable. The header comment and the comment on the list describe the old order, so both need new wording, and the LocalDate import goes.

With the present lines, 2024-03-05 matches the regex and gives 2024-03-05T00:00:00Z; with the new ones flexibleMillisDateFormatter rejects it and dateOnlyFormatter gives the same instant. 2023-02-30 matches the regex today, throws in LocalDate.parse and then fails every formatter; afterwards it fails every formatter, including the strict one, so it is still null. RealTimeEventParser calls parseString directly, and its signature does not change. A test should pin down both strings, plus +12345-01-01 staying null, a leap day such as 2024-02-29 being accepted, and one timestamp for each of the other formatters.

@@ -1,16 +1,16 @@
 /*
  * Converts between kotlin.time.Instant and text for kotlinx.serialization, with null allowed both
  * ways. Encoding writes Instant.toString() or a null. Decoding goes through parseString, which
- * first tries a bare date and then each formatter in zonedFormatters in order. It returns the
+ * tries each formatter in zonedFormatters in order, one of which takes a bare date. It returns the
  * first success, and otherwise logs the error and returns null.
  */
 package com.e2p.network._openapigen.generics
 
-import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoField
 import logging.Logger2
 import kotlin.time.ExperimentalTime
@@ -46,11 +46,23 @@
         .toFormatter().withZone(offset)
 
     /**
-     * The first formatter that parses wins; the later two take a numeric offset with exactly six
+     * Takes a date without time and reads it as the start of that day in UTC. The year is exactly
+     * four digits without a sign, and strict resolving rejects a date like February 30 instead of
+     * moving it to the last day of the month.
+     */
+    private val dateOnlyFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4)
+        .appendPattern("-MM-dd")
+        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+        .toFormatter().withResolverStyle(ResolverStyle.STRICT).withZone(offset)
+
+    /**
+     * The first formatter that parses wins; the last two take a numeric offset with exactly six
      * or exactly three fraction digits.
      */
     private val zonedFormatters = listOf(
         flexibleMillisDateFormatter,
+        dateOnlyFormatter,
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX").withZone(offset),
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(offset),
     )
@@ -66,19 +78,6 @@
     }
 
     fun parseString(str: String): Instant? {
-        // A date without time is read as the start of that day in UTC
-        if (str.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) {
-            // A string that fits the regex but is not a real date falls through to the formatters,
-            // which reject it too, so the error is logged and null is returned.
-            try {
-                return LocalDate.parse(str, DateTimeFormatter.ISO_LOCAL_DATE)
-                    .atStartOfDay(ZoneOffset.UTC)
-                    .toInstant()
-                    .toKotlinInstant() // Convert to kotlin Instant
-            } catch (e: Exception) {
-            }
-        }
-
         // Ends up holding only the last formatter's failure, and that is what gets logged.
         var err: Exception? = null
         for (formatter in zonedFormatters) {
